The volume chosen for ad playback does not survive a change of source. Setting a new source always releases the old media player and builds a fresh one, and that fresh player starts at the platform's default full volume. So an ad that the user muted becomes audible again as soon as another video is loaded through the shared holder. The volume the user last applied should carry over to every new player, and the holder should be able to say whether playback is currently muted, so the player view can show the right mute state without tracking it separately.

The holder keeps exactly one MediaPlayer alive. setSource starts with releasePlayer, which releases the current player and clears the field. It then constructs a new MediaPlayer, registers the listeners, attaches the surface if one exists, sets the data source and calls prepareAsync. The only thing it carries over from the previous player is the surface. setVolume, for its part, applies the volume to whichever player exists at that moment, and then forgets it. The holder keeps no record of it.

That is the cause of the gap. The player view mutes and unmutes through setVolume with 0.0f and 1.0f, and it checks the boolean result. That volume lives only inside the MediaPlayer instance. When the next setSource replaces the instance, the new one has the default volume of 1.0 on both channels. Take a concrete case: the view calls setVolume(0.0f, 0.0f) during one video, and the call returns true. Then setSource is called for the next URL. Under the present lines, the new player starts playback in onPrepared at full volume, even though the user asked for silence. Under the new lines, setSource applies the remembered 0.0/0.0 to the new player before preparing it, so the next video is silent from its first frame.

I want the holder itself to remember the volume, because it is the one place that creates players. I considered having the view reapply its mute state after every setSource. That would repeat the logic in every caller. It would also race with preparation, because the view has no hook between construction and onPrepared. Applying the volume inside setSource, right after the listeners are registered and before setDataSource, puts the value in place while the player is still idle. MediaPlayer accepts setVolume in the idle state. If that call throws anyway, it sits inside the existing try, so it takes the same reportError path as any other construction failure. That is consistent with how the rest of setSource treats errors.

The stored pair is held in two private float fields, leftVolume and rightVolume. Both start at 1.0f, which is the value a fresh MediaPlayer uses anyway. Until someone sets a volume, a new player therefore behaves exactly as it does today, and applying 1.0/1.0 changes nothing audible.

The subtle decision is when to remember a value. setVolume returns false when there is no player or when the platform call throws, and callers branch on that false. If I stored the volume on those paths, a caller could see false, conclude that muting failed and keep showing an unmuted icon, while the next player came up silent. So the fields are updated only after mediaPlayer.setVolume returns normally, just before return true. The value that is remembered is exactly the value a caller has been told was applied. For example, setVolume(0.0f, 0.0f) with no player returns false both today and afterwards, and the next player still starts at 1.0/1.0. setVolume(0.0f, 0.0f) on a player that throws returns false and leaves the previous values in place.

releasePlayer does not touch the fields. Releasing a player is a step inside setSource, and also something the view does when it is torn down, and neither should reset the user's choice. Its comment currently says only the surface is kept for reuse, which would become incomplete, so I update it to mention the remembered volume as well. The class header describes what setSource carries into a new player, so it gets a sentence about the volume too. The comment on setVolume explains what the false result means; I extend it to say that only an applied volume is remembered.

For the second part of the request I add isMuted, which is true only when both remembered channels are exactly 0.0f. It reads the fields, not the player, so it gives a meaningful answer between players, for instance while a new source is still preparing. Exact float comparison is fine here, because callers pass the literal 0.0f to mute. A partial volume such as 0.5/0.5 counts as not muted, and so does 0.0/1.0, since one channel is still audible.

Nothing callers do today changes. setVolume keeps its signature and its return values in every case. isPlaying, releasePlayer and the public fields keep their meaning. The only observable difference is that a player created after a successful setVolume call starts at that volume rather than at full volume, which is the point of the change.

One consequence is worth stating: the holder is a singleton, so the remembered volume also outlives one ad activity. A mute chosen in one ad carries into the next ad that uses the holder, until some caller applies a new volume. That matches treating mute as the user's preference. If a screen wants to start at full volume regardless, it can call setVolume(1.0f, 1.0f) once its player exists, and that value is then remembered in turn.

A test should pin down several cases. After setSource, setVolume(0.0f, 0.0f) and a second setSource, isMuted is true, and the new mediaPlayer was given 0.0/0.0. setVolume with no player returns false and leaves isMuted false. After muting and then calling setVolume(1.0f, 1.0f) successfully, isMuted goes back to false. The existing isPlaying assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * its callbacks and prepares asynchronously; onPrepared then starts playback, while onInfo,
  * onCompletion and onError drive the buffering, end and error states. The surface is shared state:
  * textureListener stores it when a texture view using it gets its texture, and whichever of
- * setSource or that callback runs second attaches it to the player.
+ * setSource or that callback runs second attaches it to the player. The volume is shared state too:
+ * the last volume that setVolume applied is remembered and given to every new player, so a muted
+ * ad stays muted when the source changes.
  */
 package ads.core;
 
@@ -28,6 +30,10 @@
     public Surface surface;
     public NetVideoPlayer activePlayer;
     public PlayerTarget target;
+    // Last volume applied to a player; a fresh MediaPlayer plays at full volume, so that is the
+    // starting value.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     public static PlayerHolder getInstance() {
         return instance;
@@ -70,6 +76,8 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
+            // The new player starts at the remembered volume instead of the default full volume.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
@@ -185,7 +193,7 @@
         if (mediaPlayer != null) {
             try {
                 // An exception from release is logged and the field is still cleared, so the next
-                // setSource starts fresh; the surface is kept for reuse.
+                // setSource starts fresh; the surface and the remembered volume are kept for reuse.
                 mediaPlayer.release();
             } catch (Exception e) {
                 AdSdk.getInstance().warn(e);
@@ -196,10 +204,12 @@
 
     public boolean setVolume(float left, float right) {
         // False when no player exists or the call throws, so callers can tell whether the volume
-        // was applied.
+        // was applied. Only an applied volume is remembered for the players that follow.
         if (mediaPlayer == null) return false;
         try {
             mediaPlayer.setVolume(left, right);
+            leftVolume = left;
+            rightVolume = right;
             return true;
         } catch (Exception e) {
             AdSdk.getInstance().warn(e);
@@ -216,4 +226,12 @@
             return false;
         }
     }
+
+    /**
+     * Whether the remembered volume is silent on both channels. It answers from the remembered
+     * value, so it also holds between players, for example while a new source is preparing.
+     */
+    public boolean isMuted() {
+        return leftVolume == 0.0f && rightVolume == 0.0f;
+    }
 }
